The account screen tests rebuild the screen in only one case, with the key and password sync switch turned on. A screen that came back from a rotation with the switch wrongly on, with blank labels, or with a dead logout button would still pass. Please cover a rebuilt screen properly: the plan, two-factor, sync and badge labels should match what was there before, a later change of user type should still show, logout should still work, the last sync time should survive, and a switch that was off should stay off and keep holding passwords back.

The account screen is checked almost entirely on its first life. The one place that goes further is the end of the sync switch test, which calls `recreate` on the controller, looks up the new fragment and waits for `isChecked` to be true. By then the switch has gone back on, so the only state the test carries across a rebuild is on.

That is the less telling of the two states. Take a screen that always comes back checked, whatever is stored. Under the present lines the final wait sees true and the test passes. If the same screen is rebuilt while the stored value is off, the switch still reads true, and asserting false there fails. So the off state is the one I want to carry across, and it belongs in the same test, because everything needed to reach it is already set up.

The natural moment is just after the wait for `use_sync_keys_and_passwords` to read false on the server. At that point the choice has been made and has arrived, so the rebuild does not race with the settings upload. The next call is `sync()`, followed by the check that the cloud config has no `password`. If I rebuild there, that sync is started from the new screen, and the existing check becomes evidence about the rebuilt screen as well.

There is a trap in asserting off. The screen fills its views asynchronously, and a switch that nobody has filled yet may well be unchecked too, so a bare `assertFalse` could pass for the wrong reason. I read the letter badge first, which waits for non-empty text. The badge and the switch are probably filled together, though that is an inference. The sync that follows is the firmer proof, since it would upload the password if the screen had quietly turned the setting back on.

The labels need the same treatment. I want a test of its own that seeds a team owner with two-factor on and a stored sync time, reads the plan, two-factor, sync state, last sync and letter labels, rebuilds, and compares the five texts with the earlier ones. The plan is also pinned to "Team owner: Ops", so the comparison starts from a known label. Comparing lists keeps the format of the last sync time out of the test, which matters because the visible text probably depends on locale and time zone.

Text views do not normally save their text across a rebuild, so equal labels mean that the new fragment filled them again. If it left the plan blank, the helper that reads text would keep waiting for something non-empty and the test would fail there.

Matching labels still leave open whether the new screen is connected to anything. After the rebuild I store "Free" and wait for the plan to stop reading "Team owner: Ops"; the expected result is "Free plan". This would catch a new fragment that draws once but never listens, and it gives a listener left over from the destroyed fragment a chance to do damage. Then I log out from the rebuilt screen and wait for the activity to finish, also checking that the account is still on the server.

Logging out takes a click on the button and a confirmation in the latest dialog, and those steps currently sit inline in the existing account test. Writing the fully qualified dialog lines a second time would be clumsy, so I move them into a small `Fragment` helper, `logOut`, and both tests use it. The existing test does the same clicks in the same order, and its checks after the logout remain.

For the rebuild I add `recreatedScreen` on the controller. It remembers the current fragment, calls `recreate`, looks the fragment up again and asserts that it is a different object. Without that last check, a test could go on reading the old views and appear to prove something about the new ones. It needs one more JUnit import, `assertNotSame`. The lookup by `R.id.fragment_container` is now written once in `accountFragment`, which `openAccountScreen` uses too.

An alternative is to call `openAccountScreen` a second time instead of rebuilding. That would start a new drawer activity and a new container from a fresh intent, which tests reopening and not a configuration change. It would also leave the first screen alive, so two screens would react to the same preferences. `recreate` is already how the switch test does it and matches what a rotation does, so I stay with it.

The sync button test gets a short addition. It already waits for "Last sync: " to appear and confirms that the stored time parses. That label comes from a sync that really ran, unlike the seeded time in the new test, so I keep its text, rebuild and expect the same text again. If the label had been set only from the sync result and never from the stored time, the new screen would stay blank and the wait would fail. The test has to keep the controller from `openAccountScreen`, which it currently discards.

At the end of the switch test, the two lines that rebuild and look up the fragment become one call to the helper, and the wait for a checked switch stays as it is. That test then covers both directions: off across a rebuild, then on across another. No expectation is loosened anywhere. What remains to be confirmed by running it is that the container builds a new fragment each time, which the reassignment of `screen` in the present code already implies.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,7 +87,27 @@
         assertNull(shadowOf(main).nextStartedActivity)
         main.onOptionsItemSelected(RoboMenuItem(R.id.action_account))
         val screen = Robolectric.buildActivity(FragmentNavigationContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        return screen to screen.get().supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        return screen to screen.accountFragment()
+    }
+
+    private fun ActivityController<FragmentNavigationContainerActivity>.accountFragment(): Fragment =
+        get().supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+
+    /**
+     * Recreates the activity, as a rotation does, and returns the fragment of the new one. The
+     * fragment must be a new object, since otherwise later checks would read the old views.
+     */
+    private fun ActivityController<FragmentNavigationContainerActivity>.recreatedScreen(): Fragment {
+        val old = accountFragment()
+        recreate()
+        return accountFragment().also { assertNotSame(old, it) }
+    }
+
+    /** Clicks the logout button and confirms the dialog that it opens. */
+    private fun Fragment.logOut() {
+        requireView().findViewById<View>(R.id.logout_button)!!.performClick()
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -136,9 +157,7 @@
         assertEquals("", await { screen.requireView().findViewById<TextView>(R.id.last_sync)!!.text.toString().takeIf { it.isEmpty() } })
         // Logout requires confirming the dialog. It finishes the activity and clears the local API
         // key but leaves the account on the server.
-        screen.requireView().findViewById<View>(R.id.logout_button)!!.performClick()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.logOut()
         await { activity.get().isFinishing.takeIf { it } }
         assertNull(TermiusStorage.getInstance().apiKey)
         assertTrue(server.accounts.containsKey("ann@example.com"))
@@ -149,13 +168,40 @@
         server.addUser("ann@example.com", "k")
         server.addAccount("ann@example.com", "key-1")
         signIn()
-        val (_, screen) = openAccountScreen()
+        val (controller, screen) = openAccountScreen()
         // Before any sync has run, the last-sync label is empty.
         assertEquals("", screen.requireView().findViewById<TextView>(R.id.last_sync)!!.text.toString())
         screen.requireView().findViewById<View>(R.id.sync_button)!!.performClick()
         assertTrue(screen.text(R.id.last_sync).startsWith("Last sync: "))
         // A sync stores a timestamp that DateParser can read back.
         assertNotNull(DateParser.parse(preferences.getString("last_sync_datetime", "")!!))
+        // A recreated screen gets no new sync result, so it has to show the stored time by itself.
+        val shown = screen.text(R.id.last_sync)
+        assertEquals(shown, controller.recreatedScreen().text(R.id.last_sync))
+    }
+
+    @Test
+    fun recreatedAccountScreenShowsTheSameLabelsFollowsThePlanAndLogsOut() {
+        server.addUser("ann@example.com", "k")
+        server.addAccount("ann@example.com", "key-1")
+        signIn()
+        storeBytes("team_info", "Ops")
+        store("Team owner")
+        preferences.edit().putBoolean("settingsTwoFactorEnabled", true).putString("last_sync_datetime", "2026-01-02T03:04:05").commit()
+        val (controller, first) = openAccountScreen()
+        val labels = listOf(R.id.plan, R.id.two_factor, R.id.sync_state, R.id.last_sync, R.id.first_letter)
+        val before = labels.map { first.text(it) }
+        assertEquals("Team owner: Ops", before.first())
+
+        val screen = controller.recreatedScreen()
+        assertEquals(before, labels.map { screen.text(it) })
+        // The new screen is live as well: it follows a preference change made after recreation.
+        store("Free")
+        assertEquals("Free plan", await { screen.text(R.id.plan).takeIf { it != "Team owner: Ops" } })
+        // Its logout button still opens the dialog, and confirming finishes the new activity.
+        screen.logOut()
+        await { controller.get().isFinishing.takeIf { it } }
+        assertTrue(server.accounts.containsKey("ann@example.com"))
     }
 
     @Test
@@ -191,6 +237,12 @@
         // Turning the switch off sends settings to the server, and this waits until the server's
         // use_sync_keys_and_passwords flag reads false.
         await { server.settings[USER]?.getAsJsonObject("settings")?.get("use_sync_keys_and_passwords")?.takeUnless { it.asBoolean } }
+        // The switch must stay off on a recreated screen, which also runs the syncs below. Reading
+        // the letter first waits for the views to be filled, because a switch that is not filled
+        // yet may be unchecked too.
+        screen = controller.recreatedScreen()
+        screen.text(R.id.first_letter)
+        assertFalse(switch().isChecked)
         sync()
         assertFalse(cloudConfig().has("password"))
         // While the switch is off, the config is uploaded without its password, and no keys,
@@ -207,8 +259,7 @@
         // After the switch goes back on, a sync uploads the password and one row of each of the
         // three kinds.
         assertEquals(listOf(1, 1, 1), listOf("ssh_keys", "identities", "ssh_config_identity").map { server.items(it).size })
-        controller.recreate()
-        screen = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        screen = controller.recreatedScreen()
         // After recreation the switch is checked again, read back from the stored setting rather
         // than from the old view.
         assertTrue(await { switch().isChecked.takeIf { it } })
